The level picker stops dead at both ends. When the last level is selected, pressing right, rolling the trackball right or tapping the right side leaves the selection where it is, and the right arrow disappears. The same happens at the first level going left. For screens with many levels it would be nicer to let the user cycle round, so that stepping past the last level lands on the first and vice versa. This should be an opt-in behaviour that screens can switch on. Existing screens must keep today's clamping unless they ask for wrapping.

Today every relative step goes through setStatusPosition with mPos - 1 or mPos + 1. That happens in the key handler (key codes 1 and 2), in the trackball handler (the sign of moveX) and in the touch handler on action 3 (the x position against the big number's edges). setStatusPosition clamps its argument to 0..mMaxLevels - 1, so at either end a step lands back on the same index. It still calls sendOnChange. In onRender, the left arrow is drawn only when mPos != 0 and the right arrow only when mPos < mMaxLevels - 1. So the user gets no way forward at the ends and no visual hint that there could be one.

Take ten levels and mPos 9. A right key press today calls setStatusPosition(10). That clamps to 9, so mPos stays 9 and the change callback fires once. From mPos 0 a left step calls setStatusPosition(-1), which clamps to 0. With wrapping switched on, the same right press from 9 should give 0, and the left press from 0 should give 9. With wrapping off, both must behave exactly as now, including the callback firing on the unchanged value.

The obvious spot to wrap would be inside setStatusPosition, since it already does the bounds work. I don't want to put it there. setStatusPosition is public and documented to clamp: a request for 12 with 10 levels yields 9. Callers that set an absolute position, probably when restoring the last played level, rely on that. Wrapping there would quietly turn 12 into something else. Wrapping is only meaningful for a relative step of one. So I add a small private helper that takes the step, computes mPos + step, folds it round when wrapping applies, and then hands the result to setStatusPosition. The three input handlers call this helper instead of building mPos ± 1 themselves.

Because the helper still ends in setStatusPosition, everything that method guarantees carries over. It is ignored while the control is disabled, the layout is refreshed through setDispBounds, and sendOnChange is sent. With wrapping off, the helper passes mPos + step straight through, so the off path is the present behaviour exactly.

The option itself is a boolean field, false by default, with a public setter and getter so a screen can turn it on after construction. Its order relative to setMaxLevelNumber and unlockLevels does not matter. The helper reads mMaxLevels at the time of each step, so a later change to the level count is picked up.

The edge cases are small level counts. With one level, wrapping would map both directions back to 0 anyway, and drawing two arrows there would be misleading. With a count of zero or less, mMaxLevels - 1 is negative and folding would produce nonsense. So wrapping only applies when the flag is set and mMaxLevels > 1. Otherwise the value falls through to the ordinary clamp. The same condition decides the arrows in onRender: when it holds, both arrows are drawn at every position, and the comment about hidden arrows has to say so. I leave the small neighbour numbers alone. The first level still shows no left neighbour and the last no right neighbour, because updatePos and onRender gate them on posLeft >= 0 and posRight <= mMaxLevels - 1. Showing the wrapped neighbour would mean changing both layout and the lock-frame choice, which goes beyond this request.

The touch path needs no further change. It already decides left or right purely from x against the big number's edges. With wrapping on, the arrow on that side is now visible at the ends too, so a tap there matches what the user sees. The trackball still steps exactly one level per event, because only the sign of moveX is used.

A test should pin down a few things. With ten levels and wrapping on, a right step from 9 gives 0 and a left step from 0 gives 9, and the change callback fires each time. With wrapping off, the same steps leave 9 and 0 in place as before. With one level and wrapping on, mPos stays 0 and only the original arrow rule applies. Calling setStatusPosition(12) directly still gives 9 whether or not wrapping is on. While the control is disabled, no step changes mPos.

@@ -51,6 +51,8 @@
     
     private boolean[] mUnlockedLevels;
     
+    private boolean mWrapAround = false;
+    
     public GLSnakeLevelSelectionGuage()
     {
 	setFocusable(true);
@@ -299,6 +301,43 @@
 	    
 	    sendOnChange();
 	}
+    }
+    
+    /**
+     * When enabled, stepping right from the last level selects the first and stepping left from
+     * the first selects the last. It only applies with more than one level. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround)
+    {
+	mWrapAround = wrapAround;
+    }
+    
+    public boolean isWrapAround()
+    {
+	return mWrapAround;
+    }
+    
+    /**
+     * Steps the selection by the given amount from input, folding round the ends when wrapping is
+     * on and otherwise leaving the clamp to setStatusPosition.
+     */
+    private void stepLevel(int step)
+    {
+	int position = mPos + step;
+	
+	if(mWrapAround && mMaxLevels > 1)
+	{
+	    if(position < 0)
+	    {
+		position = mMaxLevels - 1;
+	    }
+	    else if(position > mMaxLevels - 1)
+	    {
+		position = 0;
+	    }
+	}
+	
+	setStatusPosition(position);
     }
     
     public boolean isSelectedLevelUnlocked()
@@ -394,13 +433,15 @@
     	    mRightNumber.onRender(gl);
     	}
     	
-    	// An arrow is hidden when no level lies in its direction.
-    	if(mPos != 0)
+    	// An arrow is hidden when no level lies in its direction, unless stepping wraps round to
+    	// the other end.
+    	boolean wraps = mWrapAround && mMaxLevels > 1;
+    	if(mPos != 0 || wraps)
     	{
     	    mArrowLeft.onRender(gl);
     	}
     	
-    	if(mPos < mMaxLevels - 1)
+    	if(mPos < mMaxLevels - 1 || wraps)
     	{
     	    mArrowRight.onRender(gl);
     	}
@@ -448,11 +489,11 @@
         	    {
             		if(x < mX + mW / 2 - mCenterNumber.mW / 2)
             		{
-            		    setStatusPosition(mPos - 1);
+            		    stepLevel(-1);
             		}
             		else if(x > mX + mW / 2 + mCenterNumber.mW / 2)
             		{
-            		    setStatusPosition(mPos + 1);
+            		    stepLevel(1);
             		}
         	    }
         	}
@@ -476,11 +517,11 @@
     		{
     		    if(trackBall.moveX < 0.0f)
     		    {
-    			setStatusPosition(mPos - 1);
+    			stepLevel(-1);
     		    }
     		    else if(trackBall.moveX > 0.0f)
     		    {
-    			setStatusPosition(mPos + 1);
+    			stepLevel(1);
     		    }
     		}
     		break;
@@ -504,7 +545,7 @@
         		case 1:
         	    		if(isFocused())
         	    		{
-        			setStatusPosition(mPos - 1);
+        			stepLevel(-1);
         	    		}
         		break;
         	
@@ -512,7 +553,7 @@
         		case 2:
         	    		if(isFocused())
         	    		{
-        			setStatusPosition(mPos + 1);
+        			stepLevel(1);
         	    		}
         	    		break;
         		}
